When ads go wrong on the SMS packages screen, the log gives little help. A failed interstitial load records only the SDK's message text at info level, and a failed show records a fixed sentence with no error detail. When the activity is destroyed before a load finishes, the log claims the ad "wasn't ready yet", which is untrue. A banner that fails to load leaves no trace at all. Several lines also log under the literal tag "TAG". Each failure should be logged under the activity's tag, with its code, domain and message, so it can be diagnosed.

Right now the screen asks for an interstitial one second after creation and a banner ten seconds after. Both loads are asynchronous, and both can fail for reasons outside the app's control. The code handles those failures poorly. In onAdFailedToLoad the interstitial path calls Log.i(TAG, loadAdError.getMessage()). That drops the numeric code and the domain, which are the parts that let you tell one kind of failure from another. It also uses info level, so a filter set to warnings will not show it.

The show path is worse. onAdFailedToShowFullScreenContent receives an AdError and ignores it, logging only "The ad failed to show." under the literal tag "TAG" instead of the class-name field TAG. It also leaves mInterstitialAd pointing at an ad that could not be shown. The dismissed and shown callbacks use the same literal tag, so one activity's ad messages are split across two tags.

The misleading message sits in onAdLoaded. The condition is mInterstitialAd != null && !isDestroyed(). The field has just been set from the callback argument, so the realistic way to reach the else branch is a destroyed activity. Yet that branch logs "The interstitial ad wasn't ready yet.", the opposite of what happened. The ad was ready and the screen was gone. In that branch the code also still attaches a FullScreenContentCallback to an ad that will never be shown, and it keeps the reference.

There is also an ordering issue in onAdLoaded. show() is called before setFullScreenContentCallback. If the show fails or completes quickly, the callbacks may not be in place yet, and the failure report could be lost. The SDK probably expects the callback to be attached first. I will attach the callback, then decide whether to show.

The banner has no error reporting at all. The delayed runnable finds the view, builds a request and calls mAdView.loadAd, with no listener. A banner that never fills leaves nothing in the log, so an empty strip at the bottom of the screen cannot be told apart from a layout problem.

Three places now need the same formatting of an error: banner load failure, interstitial load failure and interstitial show failure. Since LoadAdError extends AdError, I will add one small private static helper that takes an AdError and returns "code X, domain Y, message Z". I could concatenate the three getters inline in each callback. That would repeat the same string building three times and let the formats drift apart. A helper keeps every ad error line in one shape, which also makes them easy to search for.

For the banner I will call setAdListener on mAdView before loadAd, using an anonymous AdListener that overrides only onAdFailedToLoad and logs a warning through the helper. That needs an import of com.google.android.gms.ads.AdListener, which comes from the same ads library the file already uses. I am leaving the view lookup as it is. The comment above that runnable, which says mAdView stays null for the first 10000 ms and that onDestroy checks for it, stays true, so it needs no change.

The reworked onAdLoaded sets the field, logs "onAdLoaded" under TAG and attaches the callback, with every tag switched to TAG. The failure callback now logs a warning carrying the described error and clears mInterstitialAd, as the shown callback already does. Then comes a destroyed check. If isDestroyed() is true, the code logs a warning saying the interstitial loaded after the activity was destroyed and will not be shown, clears the reference and returns. Otherwise it shows the ad. I will drop the null test on mInterstitialAd. It was assigned one line earlier from the callback argument, and the old code already dereferenced it unconditionally a few lines later, so the test never protected anything. The comment above InterstitialAd.load describes when the ad is shown and what happens on failure, so I will rewrite it to match the new order and logging.

Two examples show the difference. First, suppose the user backs out within a second and the load finishes after onDestroy. Today the log shows, under tag "TAG", "The interstitial ad wasn't ready yet." and the activity keeps the ad. After the change, the log shows, under the SmsMain tag, a warning that the interstitial loaded after the activity was destroyed, and the reference is released. Second, suppose the interstitial load fails with some code C, domain D and message M. Today the log shows only M at info level. After the change it shows "Interstitial failed to load: code C, domain D, message M" at warning level. A banner failure with the same values produces a matching "Banner failed to load: …" line where today there is nothing.

Nothing a caller relies on moves. The loading dialog is still shown and dismissed by the timer or by onDestroy, and the request delays and tab setup are untouched. The test that checks the dialog closes should therefore behave the same. The existing tests probably run under Robolectric. A useful new case would drive the load callbacks directly with an error and assert through the shadow log that a warning appears under the SmsMain tag, containing the code and message. A second case would deliver onAdLoaded after destroying the activity and check that show is not called and the warning is logged.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -113,6 +114,13 @@
             @Override
             public void run() {
                 mAdView = findViewById(R.id.adView);
+                // Without a listener a banner that never fills leaves no trace in the log.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Banner failed to load: " + describeAdError(loadAdError));
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
@@ -140,28 +148,37 @@
         createAd(adRequest);
     }
 
+    /**
+     * Formats an ad error with its code and domain as well as its message, so every failed load
+     * or show is logged in the same shape and the cause can be told apart.
+     */
+    private static String describeAdError(AdError adError) {
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
+    }
+
     private void createAd(AdRequest adRequest) {
-        // Loading is asynchronous. On success the ad is shown at once unless the activity is
-        // already destroyed, since the load can finish after onDestroy has removed the Handler
-        // callbacks. On failure the reference is cleared.
+        // Loading is asynchronous. On success the full-screen callback is attached first, so a
+        // failed show is reported, and the ad is shown at once unless the activity is already
+        // destroyed, since the load can finish after onDestroy has removed the Handler callbacks.
+        // In that case the ad is dropped with a warning. On failure the error's code, domain and
+        // message are logged and the reference is cleared.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        if (mInterstitialAd != null && !isDestroyed()) mInterstitialAd.show(SmsMain.this);
-                        else
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         Log.i(TAG, "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(TAG, "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(TAG, "The ad failed to show: " + describeAdError(adError));
+                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -169,14 +186,20 @@
                                 // Dropping the reference once the ad has been shown keeps this
                                 // activity from holding on to a spent ad.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(TAG, "The ad was shown.");
                             }
                         });
+                        if (isDestroyed()) {
+                            Log.w(TAG, "Interstitial loaded after the activity was destroyed; not showing it.");
+                            mInterstitialAd = null;
+                            return;
+                        }
+                        mInterstitialAd.show(SmsMain.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i(TAG, loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load: " + describeAdError(loadAdError));
                         mInterstitialAd = null;
                     }
 
